Setting a photo as wallpaper can fail quietly or misleadingly. If the wallpaper copy of the asset cannot be written, the copy step still hands back the address of a file it has just deleted. The wallpaper flow can then offer the "set as" chooser for an image that is not on disk. Closing the copy's streams can hide the real cause, and it can skip flushing the output when the input fails to close. Denying the storage permission gives no feedback at all. Each failure should be reported honestly, and the user should see the existing failure message instead of nothing.

Today copyAssetToFile closes both streams inside a single try in its finally block. The input stream is closed first. If that close throws, the output stream is never closed, and since closing the BufferedOutputStream is what flushes the last buffered bytes, the file can be left short. The same finally also rethrows any close failure. When the copy loop has already thrown, that close exception replaces the real cause, and the comment there says as much.

I want each stream closed on its own. A failed input close is only logged. Once the loop has finished, or has already failed for its own reason, that close says nothing about the file on disk. A failed output close is rethrown, but only after a complete copy, which I track with a flag set right after the loop. If the copy itself failed, its own IOException, already logged and rethrown by the catch, goes to the caller unchanged. I considered collecting both close failures and rethrowing the first. That would still turn a harmless input-close problem into a failed copy, so I treat the two streams differently on purpose.

The second weakness is in copyImageToPictures. When copyAssetToFile or openFd throws, the catch deletes the partial file and still returns fileUri, and the comment above says it "still returns the URI". setWallpaperFromPage cannot tell that apart from a successful copy. It then queries the media store for a row whose DATA equals the copy's absolute path. uniqueFileUri only checks whether a file exists on disk, so the name it picks can still have a leftover media row from an earlier copy that was removed outside the app. If such a row exists, the chooser is offered for an image that no longer exists. I want the catch to return null, with the comment and the method's javadoc saying that null now also means the copy could not be written.

That change makes the line File file = new File(fileUri.getPath()) in setWallpaperFromPage unsafe, so I guard it. A null URI, or one without a path, shows R.string.failed_to_set_wallpaper and returns before the query runs. This reuses the message and Toast form already used for the other failure branches in that method, so no new string resource is needed. I thought about falling back to streaming the asset straight into WallpaperManager when the copy fails, since open works where openFd does not. That would quietly change which route runs on newer devices and would make wallpaperSetPending show a success toast on a path that does not expect it, so I keep the honest failure message.

Here is an example. Take an asset ending in /photo.png, a Mood Wallpaper folder with no wallpaper.png on disk, and a leftover media row for that path, where openFd throws. Under the present lines the partial file is deleted and file://…/Mood Wallpaper/wallpaper.png is returned. The cursor finds the old row and an ACTION_ATTACH_DATA chooser opens for the missing image. Under the new lines copyImageToPictures returns null and the user gets the failed_to_set_wallpaper toast. No chooser is shown and no query or insert runs. When no row exists, both versions end with the same toast.

The last gap is onRequestPermissionsResult for request code 2. Only a grant acts, and its comment says a denial or an empty result does nothing. A user who taps the wallpaper item and then denies the permission sees nothing happen. I keep the grant branch as it is. When grantResults holds a non-granted first entry, I show failed_to_set_wallpaper. An empty array means the request was interrupted rather than answered, so it stays silent. With grantResults of {PERMISSION_DENIED} the present code returns without a word and the new code shows the toast. With an empty array both return quietly. The comment is reworded to match. Cancelling the rationale dialog stays silent, since the user chose that.

Nothing else changes. The direct setStream paths, wallpaperSetPending handling, the share flow and every menu return value stay as they are. The viewer tests that drive onOptionsItemSelected for the share and wallpaper items should still get the results they get today.

A test should check that onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) produces the failure toast and that an empty result produces none. It should also check that a copy whose output close fails after a full write surfaces an IOException, while an input-close failure does not. Robolectric's shadow Toast should make the first two easy to assert. Stream-close behaviour probably needs a small fake stream, since copyAssetToFile is private and is reached only through an AssetFileDescriptor.

@@ -217,6 +217,9 @@
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set once every byte has been handed to the output stream, so a failure while closing is
+        // only reported when it is the sole problem.
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
@@ -228,28 +231,40 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // A failure while closing replaces any earlier exception
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failing input close still lets the output
+            // close and flush. The exception from the copy itself is never replaced.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException e) {
+                    // The copy has already finished or failed for its own reason, so this is only
+                    // logged.
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Closing flushes the last buffered bytes, so after a complete copy this
+                    // failure leaves the file short and must reach the caller.
+                    if (copied) {
+                        throw e;
+                    }
+                }
             }
         }
     }
 
     /**
      * Copies the page's asset into the public Pictures folder under "Mood Wallpaper" and returns
-     * its file URI, or null when the page has no asset path.
+     * its file URI, or null when the page has no asset path or the asset could not be copied.
      */
     private Uri copyImageToPictures(int position, boolean forWallpaper) {
         String photoAssetPath = getPhotoAssetPath(position);
@@ -307,7 +322,8 @@
                 if (file != null) {
                     try {
                         // AssetManager.openFd throws for assets stored compressed; that lands in
-                        // the catch, which deletes any partial copy and still returns the URI.
+                        // the catch, which deletes any partial copy and returns null so the caller
+                        // does not treat the missing file as a saved copy.
                         copyAssetToFile(getResources().getAssets().openFd(photoAssetPath), file);
                         // Asks the media scanner to index the new copy. setWallpaperFromPage
                         // queries the media store right after this, and inserts a row itself when
@@ -317,7 +333,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        return fileUri;
+                        return null;
                     }
                 }
                 return fileUri;
@@ -404,6 +420,12 @@
                 // wallpaperEnabled is true on this path, so the copy is named "wallpaper" with the
                 // asset's extension.
                 Uri fileUri = copyImageToPictures(position, this.wallpaperEnabled);
+                // A missing URI means the copy could not be written, so there is nothing to offer
+                // to the chooser.
+                if (fileUri == null || fileUri.getPath() == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File file = new File(fileUri.getPath());
                 String absolutePath = file.getAbsolutePath();
                 // Looks for an existing media store row whose DATA column equals the copy's
@@ -741,10 +763,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Only a grant sets the wallpaper; a denial or an empty result does nothing.
+                // Only a grant sets the wallpaper. A denial tells the user why nothing happened;
+                // an empty result means the request was interrupted and stays silent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaperFromPage(this.photoPager.getCurrentItem());
                     return;
+                }
+                if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
